Paging in the all-posts list cannot tell one load apart from another. If the user pulls to refresh or changes the filter while a load-more reply is still pending, the late reply lands in the freshly emptied list, so the list mixes posts from the old and new loads. Page numbers come straight from the scroll listener, which starts counting again whenever the view is rebuilt, so pages already shown can be fetched and appended twice. A page that comes back empty is not recognised as the end of the posts.

Each reload should discard replies meant for the list it replaced, including a failure from the old load, which should no longer show the connection error. Load-more should always ask for the next page not yet requested. An empty page should stop further loading until the next reload.

Today every fetch goes through getEntries(page), and the reply is handled in an anonymous listener that appends whatever arrives with a success field of 1 to both DataHolder.allEntries and entries. Nothing in that listener knows which load it belongs to. updateList clears both lists, notifies the adapter, calls getEntries(1) and resets the scroll listener. A reply that was requested before that moment is still appended when it arrives.

Take a concrete case. Pages 1 and 2 are shown and the scroll listener has just asked for page 3. The user pulls to refresh. updateList empties everything and requests page 1. If the page 3 reply comes back first, it is appended to the empty lists, and the page 1 reply is appended after it. The list then starts with the posts of page 3, followed by page 1. DataHolder.allEntries holds the same wrong sequence, and onResume later restores from it. If the order of arrival is reversed, page 3 ends up straight after page 1 and page 2 is missing. The same thing happens when a filter change goes through updateList.

The second weakness is where page numbers come from. onLoadMore passes the listener's own page number straight to getEntries. The listener is created in onViewCreated, while the list contents and the static holder live longer: onCreate is not re-run when only the view is rebuilt. A rebuilt view therefore gets a listener that counts from its starting value again while, say, three pages are already in entries. Its first load-more asks for a low page number, and that page is appended a second time. Depending on how the listener numbers its first call, the very first load-more may also repeat the page 1 that onCreate already fetched.

Third, when the server returns an empty entries array, the code adds nothing, notifies the adapter and updates the empty view, and that is all. Nothing records that the posts have run out. Whether further requests follow depends entirely on the listener's internal bookkeeping, probably on waiting for the item count to change, and after every refresh the listener walks towards the end again.

I want one notion that ties these together: a paging round. A round starts right before each page-1 request into emptied lists. That happens in onCreate and in updateList, and those are the only two callers that pass 1 explicitly. A private resetPaging increases a requestGeneration counter, sets lastRequestedPage to 0 and clears a reachedEnd flag. getEntries captures the generation and the page in final locals before building the request, and the reply compares the captured generation with the field. If a newer round has started, the reply returns at once and touches neither the lists nor the views.

I considered inferring a reload inside getEntries from page <= 1 instead of having the callers start the round. But the listener may well emit page 1 as its first load-more, and then a plain scroll would start a new round without the lists being cleared. Making the two reload call sites say explicitly that a round starts avoids guessing about the listener's numbering. I also considered dropping duplicate page numbers while still trusting the listener's count. After a view rebuild, though, that would ignore the listener's low numbers and never reach the next real page. So onLoadMore now ignores the listener's page argument and asks for lastRequestedPage + 1. The listener is only a trigger for "near the end".

lastRequestedPage is set in the online branch before the request is built, using Math.max with the requested page. If a second load-more fires while page 2 is in flight, it asks for page 3 rather than page 2 again. The offline branch does not record the page, because nothing was sent, and the next load-more asks for the same page again. On a network error in the current round, the counter is moved back by one, but only while that page is still the highest requested. If the listener calls again, the failed page is retried instead of skipped. A reply whose success field is not 1, or one that fails to parse, keeps the counter as it is. I leave that case alone on purpose, because such a reply may be the server's way of saying there is nothing more.

For the end of the posts, the success branch sets reachedEnd when the parsed list is empty. Gson turns the array's string into a list that is empty for "[]", not null, so checking isEmpty is enough. getEntries returns at once while reachedEnd is set. Only resetPaging clears it, so pull-to-refresh and filter changes still work. An empty page 1 also ends the round, which is correct because a user with no posts has no page 2.

The stale check sits at the very top of onResponse, before the indicators are hidden. That is safe because the newer round handles the indicators itself, either in its own reply or directly in the offline branch. In onError the stale check also comes first, so a failure from an abandoned round no longer calls Helper.showInternetError. This is a difference a user notices. A network failure during a refresh still shows the error through the new round's own request. The comment saying the error is shown for any failure has to say "a request from the current round" instead. The comments on updateList, getEntries, onLoadMore and the class header describe rounds now, and the onResponse comment about indicators stays true for replies that pass the check.

Revisiting the first example under the new lines: page 3 was sent with generation 1, say. The refresh calls resetPaging, which makes it 2, and then requests page 1 with generation 2 and lastRequestedPage 1. Whenever the page 3 reply arrives, 1 differs from 2 and it returns, so the lists hold exactly page 1. The next load-more asks for page 2. For the rebuilt view with three pages loaded, lastRequestedPage is 3, and the first load-more of the new listener fetches page 4, whatever number the listener counts.

Some edge cases remain. Two pages of the same round can still come back out of order, for example if page 3 overtakes page 2, and they are appended in arrival order. The listener probably waits for the item count to change before firing again, so this should be rare, and I am not buffering for it. The restore path in onResume rebuilds entries from the holder and does not touch the paging fields. That is right, because the holder is still the full copy of the round. The callers in the program still construct the fragment through newInstance and look at its RecyclerView, and neither depends on paging internals.

resetPaging goes into onCreate after the two clear calls and before getEntries(1), so the first request already carries a real generation. In updateList it goes after the adapter is notified and before getEntries(1), with resetState still following. updateList relies on the listener existing, as before. All new state is package-private fields next to the others, and no name that other code uses changes.

A test should pin down three behaviours. A load-more reply delivered after updateList must leave the lists holding only the new page 1. A page that returns an empty entries array must stop any further request from load-more until a refresh. A load-more call after a view rebuild must request the page after the highest one already fetched. A fourth check is that a failure from an abandoned round shows no connection error.

@@ -4,7 +4,9 @@
  * exists. onViewCreated wires up the list, the refresh gesture and the endless scroll listener,
  * and each of these calls back into getEntries with a page number. Each successful page is
  * appended both to the adapter's own list and to the static DataHolder.allEntries, which outlives
- * this fragment, feeds the restore in onResume and decides whether the empty view shows.
+ * this fragment, feeds the restore in onResume and decides whether the empty view shows. Every
+ * page-1 request starts a new paging round: replies from an earlier round are dropped, load-more
+ * asks for the page after the highest one requested in the round, and an empty page ends it.
  */
 package com.ixrizo.yoyostatusvideos.fragments;
 
@@ -74,6 +76,22 @@
      * onViewCreated and the offline branch check it for null.
      */
     View noView;
+    /**
+     * Increased at the start of every paging round, that is before each page-1 request from
+     * onCreate or updateList. A request remembers the value it was sent with, and its reply is
+     * dropped if a newer round has started in the meantime.
+     */
+    int requestGeneration = 0;
+    /**
+     * Highest page requested in the current round, or 0 before the first request goes out.
+     * Load-more asks for the page after it, whatever number the scroll listener counts.
+     */
+    int lastRequestedPage = 0;
+    /**
+     * Set when a page of the current round comes back with no posts. Later load-more calls do
+     * nothing until the next round starts.
+     */
+    boolean reachedEnd = false;
 
     public UserAllEntriesFragment() {
     }
@@ -100,6 +118,7 @@
         // left in the static holder by an earlier instance.
         DataHolder.allEntries.clear();
         entries.clear();
+        resetPaging();
         try {
             // Runs before onViewCreated, so the progress bar, refresh layout and empty view can
             // still be null if this call takes the offline branch.
@@ -162,7 +181,8 @@
 
     /**
      * Full reload used by pull-to-refresh and by filter changes. It clears the filter flag, both
-     * lists and the adapter, requests page 1, then resets the scroll listener so its page counting
+     * lists and the adapter, starts a new paging round so that replies still in flight for the
+     * old list are ignored, requests page 1, then resets the scroll listener so its page counting
      * starts over. It needs onViewCreated to have created that listener first.
      */
     public void updateList() {
@@ -171,11 +191,21 @@
             DataHolder.allEntries.clear();
             entries.clear();
             adapter.notifyDataSetChanged();
+            resetPaging();
             getEntries(1);
             endlessRecyclerViewScrollListener.resetState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new paging round. Call it right before requesting page 1 into emptied lists.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        lastRequestedPage = 0;
+        reachedEnd = false;
     }
 
     @Override
@@ -209,13 +239,14 @@
         });
 
 
-        // The listener supplies the page number to fetch as the user nears the end of the list,
-        // and getEntries appends that page to what is already shown.
+        // The listener only signals that the user nears the end of the list. Its own page count
+        // starts over whenever the view is rebuilt, so the page fetched is the one after the
+        // highest page already requested, and getEntries appends it to what is already shown.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 try {
-                    getEntries(page);
+                    getEntries(lastRequestedPage + 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -228,14 +259,27 @@
 
 
     /**
-     * Requests one page of posts. Offline, it only clears the loading indicators, updates the
-     * empty view and shows the connection error. Online, it posts the request and handles the
-     * reply asynchronously in the listener below.
+     * Requests one page of posts for the current paging round, or does nothing once the round
+     * has reached its end. Offline, it only clears the loading indicators, updates the empty view
+     * and shows the connection error. Online, it records the page as requested, posts the request
+     * and handles the reply asynchronously in the listener below, dropping it if a newer round
+     * has started by then.
      */
     private void getEntries(int page) throws JSONException {
 
+        // An empty page has already come back in this round, so there is nothing more to fetch.
+        if (reachedEnd) {
+            return;
+        }
+        // Captured for the reply, which compares them with the fields once it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+
         if (Helper.isInternetAvailable(getActivity().getApplicationContext())) {
 
+            // Recorded before the reply, so that another load-more call in the meantime asks for
+            // the following page instead of this one again.
+            lastRequestedPage = Math.max(lastRequestedPage, page);
             ServiceRequest serviceRequest = new ServiceRequest();
             // The parameters are nested as params inside ServiceRequest inside AppRequest and
             // serialized by Gson. The result is then re-parsed into a JSONObject because the
@@ -260,6 +304,12 @@
                     .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                         @Override
                         public void onResponse(Response response, JSONObject json) {
+                            if (generation != requestGeneration) {
+                                // A newer round has emptied and reloaded the lists since this
+                                // page was requested. That round hides the indicators itself,
+                                // so this reply touches nothing.
+                                return;
+                            }
                             // Indicators are hidden whatever the result. A reply whose success
                             // field is not 1 leaves the lists and the empty view unchanged.
                             loadingProgressBar.setVisibility(View.GONE);
@@ -273,6 +323,11 @@
                                     Type listType = new TypeToken<ArrayList<Posts>>() {
                                     }.getType();
                                     ArrayList<Posts> posts = gson.fromJson(jsonArray.toString(), listType);
+                                    if (posts.isEmpty()) {
+                                        // No posts beyond this page, so load-more stops asking
+                                        // until the next round.
+                                        reachedEnd = true;
+                                    }
                                     // The page goes into both lists so that the holder stays a
                                     // full copy of what is shown; onResume and the empty-view
                                     // checks depend on this.
@@ -302,6 +357,16 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            if (generation != requestGeneration) {
+                                // Failure of a request from an earlier round: the lists it was
+                                // meant for are gone, so neither views nor error are updated.
+                                return;
+                            }
+                            // The page was not loaded, so if it is still the highest one
+                            // requested, the next load-more call asks for it again.
+                            if (lastRequestedPage == requestedPage) {
+                                lastRequestedPage = requestedPage - 1;
+                            }
                             loadingProgressBar.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
                             if (DataHolder.allEntries.size() == 0) {
@@ -309,7 +374,8 @@
                             } else {
                                 noView.setVisibility(View.GONE);
                             }
-                            // The connection error is shown for any request failure. The error
+                            // The connection error is shown for any failure of a request from
+                            // the current round. The error
                             // body, detail and code are then logged.
                             Helper.showInternetError(getActivity());
                             Log.e("ERROR", anError.getErrorBody() + "");
